The goods detail bean is filled with loaded values and then edited in place, but it keeps no record of what was loaded. An editing screen therefore cannot tell whether the user changed anything, and so cannot warn before discarding work or skip a pointless save. We want the bean to report which of its plain fields and images differ from the loaded state once a screen has declared that state. The answer must survive passing the bean between Android components. Groups, SKUs and both standards lists are out of scope. Without a declared loaded state, no changes are reported.

The bean is mutable, and its properties are `var`s that hold only the current value. When a screen assigns a new price or brand, the previous value is gone. The secondary constructor has an empty body, and `writeToParcel` finishes with `valid_standards`, so a parcel also carries nothing except current values. Whether the user has edited anything is therefore a question the object cannot answer, either before or after it travels.

The screens could each solve this by holding a second copy of the values. `EditGoodsInfoActivity` receives the bean in `onGetGoodsInfo`, and other activities read it as well, so that approach probably ends in several comparisons that cover different fields. It would also need a second object sent along whenever the bean is passed on. The bean already knows its fields and already writes itself to a parcel, so I keep the record inside it.

I need a moment at which the loaded state is fixed. Taking it during construction looks convenient, but a bean that comes from a JSON library may be created without running Kotlin initialisers, and I would have to check how this one is built. An explicit `markAsLoaded()` avoids depending on that. It also gives a screen a natural call after a successful save, because the saved values then become the new reference.

Before that call, `loadedValues` is null, and `changedFields()` returns an empty list. The alternative is to report every field as changed, but that would make a screen warn about edits nobody has made. An empty answer is the safer one, and the comment says so, because a caller who forgets `markAsLoaded()` will never see a change reported.

The record is a map from property name to value, built by `plainValues()`. I prefer this to keeping a second `EditLibraryDetailBean`. A nested bean would write all of its lists into the parcel again, and it would share its list elements with the live bean unless each element were copied. A map of integers, strings and one list of strings has neither problem, and `changedFields()` can return the keys that differ directly.

The four lists of structured objects stay out: `groups`, `skus`, `standards` and `valid_standards`. Their elements are probably mutable themselves, so holding references to them would let an edit alter the reference state too, and the comparison would then find no difference. Copying them properly depends on those classes. Rather than give an answer that is sometimes wrong, the comments state that these lists are not compared, so a screen that edits SKUs has to track that separately.

`images` can be included because its elements are immutable strings. It does need `toList()`, because the list held by the bean may be modified in place. With `images` holding `a.jpg` and `b.jpg`, a screen that removes `b.jpg` from the same list instance still leaves both names in the record, and `images` is reported. Order counts as well, so swapping the two pictures is also a change, which is right if the order determines how they are displayed.

As an example, take a bean with `name` set to `Coffee` and `price` null. Today, after a screen sets `price` to `12.50`, the object holds `12.50` and nothing shows that it used to be null. With the new code, `markAsLoaded()` stores null under `price`, so `changedFields()` gives a list with the single entry `price`, and `hasChanges()` is true. If the user clears the value back to null, the list is empty again, because the comparison is with the loaded state and does not count assignments.

The comparison is deliberately strict about values. If a form writes an empty string back into a null `price`, that is reported, and `12.5` differs from `12.50` because prices are strings here. Deciding that two such texts mean the same is a matter for the form that produces them, and hiding the difference in the bean would make its report disagree with its contents.

For the parcel, `writeMap` goes after `valid_standards`, and the body of the secondary constructor calls `readHashMap`. The body runs after the delegated constructor call has read all of its arguments, so the read position matches the last slot. Both calls accept the absent case: a null map is written as such and comes back as null, so an unmarked bean stays unmarked. The map that returns is a `HashMap` without a useful order, which is why `changedFields()` iterates over `plainValues()` and only looks values up in `loadedValues`. The cost is that the plain values and image strings are written twice, which is small unless the image list is very long.

The property sits in the class body and not among the constructor parameters. Existing constructor calls therefore keep their shape, and equality does not start to depend on whether a screen has called `markAsLoaded()`. A consequence is that `copy()` gives a bean without a loaded state. I also mark it `@Transient`, so that a JSON library which honours that modifier does not send the record to the server. Typing it as `Map<*, *>?` lets the result of `readHashMap` be assigned without an unchecked cast. The existing `is_format()` function and the property of the same name keep working for their callers.

A test should pin down several cases: an unmarked bean reports nothing, a marked bean with no edits reports nothing, and changing `price` reports only `price`. It should also remove an image from the original list in place, and write a marked and edited bean to a parcel, read it back and expect the same `changedFields()`. A last case should call `markAsLoaded()` after an edit and expect an empty list. Because a new plain property could easily be forgotten in `plainValues()`, the file's header comment now mentions that function next to the rule about parcel order.

@@ -4,6 +4,10 @@
  * them, and CREATOR rebuilds instances through that constructor. Any added, removed or reordered
  * property must therefore change in both places together, or later fields are read as the wrong
  * type.
+ *
+ * The bean can also remember the values it was loaded with, so that an editing screen can ask
+ * what the user has changed. That record travels in the last parcel slot. A new plain property
+ * must be listed in plainValues as well, or changes to it go unnoticed.
  */
 package com.fenvitia.BeanLifeShop.data.bean.goods
 
@@ -38,8 +42,17 @@
 
 ) : Parcelable {
     /**
+     * Plain values by property name as they were at the last markAsLoaded call, or null when it
+     * was never called. Kept out of the primary constructor so that equality ignores it, and
+     * transient so that it stays out of serialized output.
+     */
+    @Transient
+    private var loadedValues: Map<*, *>? = null
+
+    /**
      * Non-null String and list fields are read with !!, so a parcel that carries null in those
-     * slots throws here.
+     * slots throws here. The loaded values come last and may be null, which means that no loaded
+     * state was declared before the bean was written.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -70,6 +83,8 @@
         source.createTypedArrayList(StandardLocalBean.CREATOR)!!
 
     ) {
+        // Runs after all constructor arguments are read, so this is the last slot.
+        loadedValues = source.readHashMap(EditLibraryDetailBean::class.java.classLoader)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -101,6 +116,8 @@
         dest.writeInt(published_online)
         dest.writeInt(published_offline)
         dest.writeTypedList(valid_standards)
+        // Holds only Int, String and string list values. writeMap accepts null.
+        dest.writeMap(loadedValues)
 
     }
 
@@ -127,4 +144,50 @@
      * Returns the same field as the property, whose getter is renamed to avoid sharing this name.
      */
     fun is_format(): Int = is_format
+
+    /**
+     * Declares the present values to be the loaded state that later changes are compared with.
+     * Call it once the bean is filled, and again after a successful save.
+     */
+    fun markAsLoaded() {
+        loadedValues = plainValues()
+    }
+
+    /**
+     * Returns the names of the plain properties, including images, that differ from the loaded
+     * state, in declaration order. The list is empty when markAsLoaded was never called.
+     * Changes inside groups, skus, standards and valid_standards are not reported.
+     */
+    fun changedFields(): List<String> {
+        val loaded = loadedValues ?: return emptyList()
+        // The map may come from a parcel without any order, so the present values lead.
+        return plainValues().filter { (name, value) -> loaded[name] != value }.keys.toList()
+    }
+
+    /**
+     * Tells whether changedFields has anything to report, with the same limits.
+     */
+    fun hasChanges(): Boolean = changedFields().isNotEmpty()
+
+    private fun plainValues(): Map<String, Any?> = linkedMapOf(
+        "brand_id" to brand_id,
+        "brand_name" to brand_name,
+        "id" to id,
+        // Copied, because the list may be modified in place later.
+        "images" to images.toList(),
+        "is_format" to is_format,
+        "name" to name,
+        "price" to price,
+        "shop_spu" to shop_spu,
+        "spu" to spu,
+        "store_id" to store_id,
+        "supplier_id" to supplier_id,
+        "supplier_name" to supplier_name,
+        "unit_id" to unit_id,
+        "unit_name" to unit_name,
+        "standard" to standard,
+        "total_stock" to total_stock,
+        "published_online" to published_online,
+        "published_offline" to published_offline
+    )
 }
